The dual-SIM check can give an answer that depends on which slot a failed probe happened to read first. When a reflective probe reads one slot and then fails on the other, the value it did get is kept. If no probe reads both slots, a kept slot 1 "ready" makes the check report one ready card, but a kept slot 0 "ready" is ignored. The verdict should rest only on a pair of readings taken by the same probe. If no probe reads both slots, the check should report no ready card. This feeds the SIM-normal check behind the hotspot, data plan, widget and VPN features.

isDoubleSIM tries four combinations of getByReflect flags and method names across five blocks. Each one sits in its own try block and writes straight into the shared state0 and state1 strings. The first block assigns state1 and then state0, and so does the second. The third, fourth and fifth assign state0 and then state1. If the second read throws, the first read's result has already landed in the shared variable. suc stays false, and the next block is tried with that value still in place.

A later block that succeeds overwrites both variables, so a successful pair never mixes with leftovers. The trouble is when no block succeeds. The final checks then run with suc false, so the first two branches are skipped. The third branch, state1.equals("5"), has no suc guard, so it decides the result from whatever slot 1 value survived. Nothing looks at a surviving slot 0 value.

The outcome therefore hangs on read order, not on the device. Suppose the first block reads state1 as "5" and then throws on slot 0, and every other block throws before assigning. isDoubleSIM returns 1 and isSimNormal reports a ready card. Now suppose the third block reads state0 as "5" and then throws on slot 1, and the rest throw. state0 is "5", state1 is still "", and the result is 0. Both cases are the same situation: one slot read by a probe that failed on the other slot. They give opposite answers only because the blocks read their slots in different orders.

I see two ways to make this consistent. One is to honour half readings symmetrically, with a surviving state0 "5" counting as well. The other is to let a probe count only when it reads both slots. I prefer the second. A probe that throws for one index is not a reliable source for the other. The int and long variants probably do not even take the same kind of index. getByReflect passes slotId as a long to the long-parameter lookup, which on some builds is likely a subscription id rather than a slot. A half reading also cannot tell one ready card from two, so it is a weak basis for any count. It also keeps the rule simple: a verdict comes from a single method or from nothing.

So in every block I read both slots into locals scoped to that try, in the order the block already uses. Only after both reads return do I copy them into state0 and state1 and set suc. An exception on either read leaves the shared variables untouched. If every block fails, both stay "" and the method returns 0. I keep the blocks, their order and their combinations as they are, including the fifth, which repeats the first combination with the slots read in the other order. Removing or reordering probes is a different question from this one.

The final decision keeps its shape. I add suc to the third branch so the guard is explicit. This changes nothing now, since state1 can only be non-empty once a block has succeeded. The explicit guard stops a future fallback from quietly reintroducing the leftover path. A successful probe can still return "" for a slot, because getByReflect leaves value empty when the invoked method returns null. So the non-empty checks in the first two branches stay. So does the rule that slot 0 ready only gives 1 when slot 1 also returned something. When a full pair is read, state0 "5" with state1 "1" still gives 1, and state0 "1" with state1 "1" still gives 0.

Three comments go stale and need rewriting. The one above the declarations says empty strings mark a slot that was never read. Now they mark that no probe read both slots. The block comment should say that a failed block leaves neither slot with a value. The comment on the final checks should say that both values come from one successful combination, and that a total failure gives 0.

Callers notice this only through isSimNormal. It consults isDoubleSIM only when the default getSimState is not SIM_STATE_READY. The hotspot screen, the data plan fragment, the widget manager and the VPN manager all gate on isSimNormal. On a device where no reflective combination reads both slots, the half-read slot 1 path used to report a ready card. Now these callers get false, the same answer they already got when the half read was on slot 0.

A test for this is probably easiest at the decision level: pin down that a total probe failure returns 0 whichever slot was read before the exception. Driving it through real reflection needs a TelephonyManager whose declared methods throw for one index. That probably takes a shadow or a purpose-built subclass and still has to be checked in the test setup. The cases worth pinning are a block that throws after its first read and a block that throws before any read. Each should run both with and without a later block that succeeds. A successful later block must still decide the result exactly as it does today.

Nothing else in the class depends on the intermediate values. getByReflect is unchanged, and the new locals live only inside their try blocks, so reusing the names across blocks is safe. No public signature changes and no return code changes meaning. The only behavioural difference is the total-failure case, which now returns 0 consistently.

@@ -170,24 +170,29 @@
 	 * @return
 	 */
 	public static int isDoubleSIM(Context context) {
-		// Empty strings mark a slot that was never read; the final checks compare against "5", the
-		// value of TelephonyManager.SIM_STATE_READY.
+		// Empty strings mean no combination read both slots; the final checks compare against "5",
+		// the value of TelephonyManager.SIM_STATE_READY.
 		String state0 = "";
 		String state1 = "";
 		Boolean suc = false;
 		try {
-			// Each block tries one combination of getByReflect flags and method name; an exception
-			// from either slot abandons that block, and suc stays false so the next combination is
-			// tried.
-			state1 = getByReflect(context, true,false,1, "getSimState");
-			state0 = getByReflect(context, true,false,0, "getSimState");
+			// Each block tries one combination of getByReflect flags and method name; both slots
+			// are read into locals first, so an exception from either slot abandons that block
+			// without leaving a value in state0 or state1, and suc stays false so the next
+			// combination is tried.
+			String read1 = getByReflect(context, true,false,1, "getSimState");
+			String read0 = getByReflect(context, true,false,0, "getSimState");
+			state1 = read1;
+			state0 = read0;
 			suc = true;
 		} catch (Exception e) {}
 
 		if(!suc){
 			try {
-				state1 = getByReflect(context, false,true,1, "getSimState");
-				state0 = getByReflect(context, false,true,0, "getSimState");
+				String read1 = getByReflect(context, false,true,1, "getSimState");
+				String read0 = getByReflect(context, false,true,0, "getSimState");
+				state1 = read1;
+				state0 = read0;
 				
 				suc = true;
 			} catch (Exception e) {}
@@ -195,36 +200,43 @@
 		
 		if(!suc){
 			try {
-				state0 = getByReflect(context, true,true,0, "getSimState");
-				state1 = getByReflect(context, true,true,1, "getSimState");
+				String read0 = getByReflect(context, true,true,0, "getSimState");
+				String read1 = getByReflect(context, true,true,1, "getSimState");
+				state0 = read0;
+				state1 = read1;
 				suc = true;
 			} catch (Exception e) {
 					}
 		}
 		if(!suc){
 			try {
-				state0 = getByReflect(context, true,true,0, "getSimStateGemini");
-				state1 = getByReflect(context, true,true,1, "getSimStateGemini");
+				String read0 = getByReflect(context, true,true,0, "getSimStateGemini");
+				String read1 = getByReflect(context, true,true,1, "getSimStateGemini");
+				state0 = read0;
+				state1 = read1;
 				suc = true;
 			} catch (Exception e) {}
 		}
 		
 		if(!suc){
 			try {
-				state0 = getByReflect(context, true,false,0, "getSimState");
-				state1 = getByReflect(context, true,false,1, "getSimState");
+				String read0 = getByReflect(context, true,false,0, "getSimState");
+				String read1 = getByReflect(context, true,false,1, "getSimState");
+				state0 = read0;
+				state1 = read1;
 				suc = true;
 			} catch (Exception e) {}
 		}
 		
-		// Both slots ready gives 2; slot 0 ready gives 1 only when slot 1 also returned a
-		// non-empty value. For example, state0 "5" with state1 "1" returns 1, and state0 "1" with
-		// state1 "1" returns 0.
+		// Both values come from the same successful combination, or both stay empty when every
+		// combination failed, which returns 0. Both slots ready gives 2; slot 0 ready gives 1 only
+		// when slot 1 also returned a non-empty value, and slot 1 ready alone gives 1. For example,
+		// state0 "5" with state1 "1" returns 1, and state0 "1" with state1 "1" returns 0.
 		if (suc && !state0.isEmpty() && !state1.isEmpty() && state0.equals("5") && state1.equals("5")) {
 			return 2; // 双卡双待
 		} else if (suc && !state0.isEmpty() && !state1.isEmpty() && state0.equals("5")){
 			return 1; // 单卡单待
-		}else if(state1.equals("5")){
+		}else if(suc && state1.equals("5")){
 			return 1;
 		}
 		return 0; //不装卡不是双卡机
